The progress screen tells the user how many steps are done, plus a milestone text, but nothing says how far along the personalization is or how much work remains. The screen state should also offer the progress as a whole percentage and a rough number of steps left. The percentage must read 100, with no steps left, exactly when the screen is in save mode, and never before. When there is too little data for an estimate, as on the first step or at zero progress, that must be distinguishable from "none left". Existing texts, button and result codes stay unchanged.

The view model reads two numbers from the engine, `engine.progress` and `engine.iterations`, but only the iteration count reaches the screen as a number. In the step branch, `progressText` gets the resolved label followed by the iterations. The progress value itself decides whether `saveMode` is set, and it is never published. A user who sees a step count of 3 therefore cannot tell, beyond the progress band behind the milestone text, how close the work is to being done. The screen cannot work it out either, because `engine` is private.

I want two more observable values next to `saveMode`: `progressPercent` and `stepsLeft`. They follow the pattern of the existing fields, a `MutableLiveData` with a default that is filled by `postValue`. The generated bindings already take this view model, so a layout should be able to bind to the new values directly. The layout itself still has to be extended before a user sees anything, and that work is separate.

Appending the percentage to `progressText` would be the shorter route, but it would change a text that the screen already shows. It would also force anyone who wants a progress bar to parse a string. Separate integers leave the existing output alone and let the layout choose its own wording. I also keep the constructor as it is, since the factory passes exactly six arguments and everything needed is already in the engine.

The main subtlety is agreement with save mode. The branch depends on `isNearHundred`, whose tolerance is defined elsewhere, so I should not duplicate or guess it. Instead, the branch decides: save mode always posts 100 and zero steps left, while the step branch truncates the progress and clamps it to the range 0 to 99. If a progress of 99.5 counts as near hundred, the user sees 100 with the save button. If it does not, the user sees 99 with the next button. Rounding to the nearest integer without the cap could show 100 while another step is still expected.

For the steps left I use the average gain per step so far. The remaining percentage times the iterations, divided by the percentage reached, gives the expected number of further steps, and I round it up because a partial step still has to be done. With progress 60.0 and 3 iterations, the present code posts the label with 3 and no numeric measure of completion. The new code posts that same text, plus 60 for the percentage and 2 for the steps left, since 40 times 3 divided by 60 is exactly 2. With progress 70.0 and 3 iterations the quotient is about 1.3, so the estimate is also 2.

Some inputs do not support an estimate. At zero percent the division is impossible, and after a single iteration the average rests on one sample, which is too weak to show. Both cases give `STEPS_LEFT_UNKNOWN`, which is -1, and this is also the initial value before anything is published. Zero would be wrong there, because it already means that nothing remains. I prefer a named constant to null because a data binding expression may unbox null to zero, which would bring back that confusion. In the step branch the percentage is at most 99, so a real estimate is always at least 1.

The estimate can be large when progress is slow: 1 percent after 2 iterations gives 198. That follows honestly from the average, and I leave any upper limit for display to the layout. Progress is probably not linear either, so the field comment calls the value an estimate.

Tests should pin down the 60.0 example, the round-up at 70.0, the first iteration, and zero progress after several iterations. They should also check that save mode posts 100 and 0, and that a progress just outside the `isNearHundred` range stays at 99 with at least one step left. `publishProgressFinished` should still emit 1 when the engine is near hundred and 0 otherwise. The header comment has to mention the new values, because it summarises what `publishEngineProgress` publishes.

@@ -1,7 +1,8 @@
 /*
  * Holds progress screen state derived from an engine supplied once at construction. When the model
  * is registered as a lifecycle observer, ON_CREATE runs publishEngineProgress, which picks either
- * save mode or a step count with a milestone text. publishProgressFinished later emits the
+ * save mode or a step count with a milestone text. Either way it also posts the progress as a
+ * whole percentage and an estimate of the steps left. publishProgressFinished later emits the
  * next-action code that the fragment turns into its result. Values are posted, so observers
  * receive them on the main thread.
  */
@@ -39,6 +40,17 @@
     val progressText = MutableLiveData("")
     val buttonTextId = MutableLiveData(R.string.general_next)
     val saveMode = MutableLiveData(false)
+
+    /**
+     * Progress as a whole percentage. It is 100 only in save mode.
+     */
+    val progressPercent = MutableLiveData(0)
+
+    /**
+     * Estimated number of further steps, or STEPS_LEFT_UNKNOWN while there is no basis for one.
+     */
+    val stepsLeft = MutableLiveData(STEPS_LEFT_UNKNOWN)
+
     private val engine: IpEngine = ipEngineProvider.get()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -47,7 +59,14 @@
         if (engine.progress.isNearHundred) {
             buttonTextId.postValue(R.string.general_save_as)
             saveMode.postValue(true)
+            progressPercent.postValue(PERCENT_COMPLETE)
+            stepsLeft.postValue(0)
         } else {
+            // Stay below 100 here, so that the percentage never looks complete before save mode.
+            val percent = engine.progress.toInt().coerceIn(0, PERCENT_COMPLETE - 1)
+            progressPercent.postValue(percent)
+            stepsLeft.postValue(estimateStepsLeft(percent))
+
             // With resolved text T and 3 iterations, this gives "T 3".
             val progressSteps = String.format("%s %d", resourceResolver.getString(R.string.ssl_progress_steps), engine.iterations)
             progressText.postValue(progressSteps)
@@ -71,4 +90,22 @@
     fun publishProgressFinished() {
         progressFinished.postValue(if (engine.progress.isNearHundred) 1 else 0)
     }
+
+    // Assumes that further steps gain as much as the average step so far; for example, 60 percent
+    // after 3 iterations gives 2.
+    private fun estimateStepsLeft(percent: Int): Int {
+        val iterations = engine.iterations
+        // A single step is too little to average, and zero progress gives no rate at all.
+        if (iterations <= 1 || percent == 0) {
+            return STEPS_LEFT_UNKNOWN
+        }
+        val remaining = (PERCENT_COMPLETE - percent) * iterations
+        // Integer division that rounds up, because a partial step still has to be done.
+        return (remaining + percent - 1) / percent
+    }
+
+    companion object {
+        const val STEPS_LEFT_UNKNOWN = -1
+        private const val PERCENT_COMPLETE = 100
+    }
 }
